When the daily wallpaper fails to change, or the tinted background looks wrong, the debug log says almost nothing. An empty path comes back without a reason, unpacking the archive is silent, and so are the fallback fills and a failed attempt to set the wallpaper. The one existing message prints colors in a form that is hard to compare, and misspells "tertiary".

Make the debug log explain each of these outcomes, including which file was chosen, under the existing "BWP" tag and with readable color values. Returned values, stored preferences and thrown exceptions must stay as they are.

The only trace this object leaves today is a single Logger.debug call under the tag "BWP", which prints three wallpaper colors. Everything else happens silently: rotating through the files, unpacking the archive, falling back to a fixed fill, and handing a stream to WallpaperManager. If the wrong picture appears, or no picture at all, the log gives no way to tell which of these steps is responsible.

The weakest spot is the final return of an empty string in getNextWallpaperBitmap. Its KDoc lists three causes: the folder is missing, is not a directory, or is empty. The caller receives the same value for all three, yet they point to different faults. I know that WallpaperActivity calls both getNextWallpaperBitmap and setWallpaperBitmap, so the two halves of one wallpaper change should be readable together in the log.

I keep the String return type and the empty string, because a richer result would force callers to change for a purely diagnostic need. Instead, a private helper, describeFolder, takes the File and reports "missing", "not a directory", "unreadable", "empty" or an entry count. The "unreadable" case exists because File.list() also returns null for a directory that cannot be read, which the KDoc does not mention. The helper checks the folder again only after the result is already decided, so it cannot influence the returned path.

Rotation needs two messages. The present condition moves one past the stored name if that name is still in the list, and otherwise the index stays at 0. A stored name that has disappeared from the folder therefore restarts the rotation without notice. I add an else-if branch that logs this case, and it excludes a null or empty stored name, because having nothing stored is normal on a first call and deserves no special remark.

With files [a, b, c] and c stored, the present lines compute (2 + 1) % 3 = 0, store a and log nothing. The new lines compute and store the same, and they also log "next wallpaper: a (1 of 3), previous: 'c'". With d stored, the index is again 0, but a message saying that 'd' is not among the 3 files comes first. The two situations choose the same file and can now be told apart.

The position in that message is index + 1, because "1 of 3" reads more naturally than a zero-based index beside a size. The message is written before current_wallpaper is overwritten, but it uses the local value read earlier, so the order has no effect on its content. On a first call the previous name is simply an empty pair of quotes, which is why I put quotes around it.

Unpacking runs only when context.fileList() has no entry named assetPath. That makes a partial unpack awkward: if the folder was created but nothing ended up in it, the guard is satisfied from then on and the archive is never tried again. I leave that rule alone, since changing it would be a behaviour change. With the new messages, however, the pattern is recognisable: there is no unpacking line, followed by a report that the folder is empty.

When unpacking does run, I log the archive name, the elapsed time and the state of the resulting folder. The folder state matters more than the mere fact that unzipFromAssets returned, because I have not confirmed whether that method throws or swallows its own errors. If it swallows them, the present code writes the preference and continues as though all went well, whereas the new message would say "missing" or "empty". The preference is still written at the same point, before the message.

For timing I use measureTimeMillis from the Kotlin standard library. It reads the wall clock, so a clock adjustment during the call could distort one figure, but for a diagnostic line that is acceptable. It needs one import, placed with the import of java.io.File that describeFolder requires. When the measured block throws, no duration is logged, and I accept that because the failure itself is then the useful information.

The color message concatenates Color objects, and their string form is a list of float components with a color space name. An opaque primary color of 0xFF102030 therefore appears as fractions such as 0.0627 for red, which nobody can match against a resource or a design file. I format the ARGB integer as "#%08X", so the same color appears as "#FF102030". The secondary and tertiary colors may be null, so describeColor accepts a nullable Int and prints "none" in that case. The "teritary" spelling is corrected in the same message.

The two fallback branches for the fill get a line each, one for wallpaper colors that are unavailable and one for colors that are not read because consent is absent. After all branches I log paint.color once, since Paint reports its color with the alpha included. When the system returns no colors, the paint takes gblack with alpha 70, so the logged fill starts with "#46", 70 being 0x46. Logging once after the branches also keeps the message truthful if someone later adjusts an alpha value. The drawing itself is not touched, so WallpaperBlurTask and AppsSearchActivity get the same bitmap.

In setWallpaperBitmap, setStream returns nothing, so a call that completes does not prove that the wallpaper changed. WallpaperManager does expose isWallpaperSupported and isSetWallpaperAllowed, and a device policy can make the second one false. I log both just before the call rather than turning them into a guard, because skipping setStream would be a new behaviour. The message afterwards says only that setStream returned and how long it took, which claims no more than the code knows.

On failure, the method declares IOException, and I catch exactly that type, log it and rethrow the same instance. The use block stays inside the try, so the stream is still closed before the catch runs, and an IOException from closing is logged too. Runtime exceptions pass through unlogged, which is the narrower choice: they are outside the declared contract and carry their own stack trace if nobody handles them. Logger.debug is the only logging method this object already relies on, so I use it for failures as well and do not assume that an error variant exists.

A test should pin down that the diagnostics do not disturb results. With [a, b, c] on disk, stored c and stored d must both return the path ending in a, and a missing folder must still give an empty string. A stream that throws an IOException when read should be closed, and any IOException raised by setStream should reach the caller unchanged. If Logger can be intercepted in tests, which I still have to check, the reason for the empty path and the hex form of the colors are the texts worth asserting.

@@ -17,10 +17,14 @@
 import com.android.launcher3.R
 import logging.Logger
 import animation.PrefsHolder
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import kotlin.system.measureTimeMillis
 
 object DailyWallpaperUtils{
+
+    private const val LOG_TAG = "BWP"
 
     /**
      * Returns a file path, not a bitmap, or an empty string when the folder is missing, is not a
@@ -52,13 +56,26 @@
             // index is (2 + 1) % 3 = 0, giving a. An unknown or empty stored name restarts at 0.
             if (!currentWallpaperPref.isNullOrEmpty() && list.contains(currentWallpaperPref)) {
                 index = (list.indexOf(currentWallpaperPref) + 1) % list.size
-            }
+            } else if (!currentWallpaperPref.isNullOrEmpty()) {
+                Logger.debug(
+                    LOG_TAG,
+                    "stored wallpaper '$currentWallpaperPref' is not among the ${list.size} files, starting over"
+                )
+            }
+            Logger.debug(
+                LOG_TAG,
+                "next wallpaper: ${list[index]} (${index + 1} of ${list.size}), previous: '$currentWallpaperPref'"
+            )
             PrefsHolder.getHolder(context).dataStore.putString(
                 "current_wallpaper",
                 list[index]
             )
             return "$absolutePath/${list[index]}"
         }
+        Logger.debug(
+            LOG_TAG,
+            "no next wallpaper, folder ${wallpaperPath.absolutePath} is ${describeFolder(wallpaperPath)}"
+        )
         return ""
     }
 
@@ -73,12 +90,37 @@
         // Unzips only when no entry of that name exists in the files directory, so the archive is
         // unpacked once; the name is then written back as the path.
         if (!context.fileList().contains(assetPath)) {
-            DecompressUtils.unzipFromAssets(context, assetZip, null)
+            val elapsed = measureTimeMillis {
+                DecompressUtils.unzipFromAssets(context, assetZip, null)
+            }
             PrefsHolder.getHolder(context).dataStore.putString(
                 "wallpaper_path",
                 assetPath
             )
-        }
+            val unpackedFolder = context.getFileStreamPath(assetPath)
+            Logger.debug(
+                LOG_TAG,
+                "unpacking $assetZip took $elapsed ms, folder state: ${describeFolder(unpackedFolder)}"
+            )
+        }
+    }
+
+    /**
+     * Describes the state of a wallpaper folder for log messages.
+     */
+    private fun describeFolder(folder: File): String {
+        if (!folder.exists()) return "missing"
+        if (!folder.isDirectory) return "not a directory"
+        // list() also returns null for a directory that cannot be read.
+        val names = folder.list() ?: return "unreadable"
+        return if (names.isEmpty()) "empty" else "filled with ${names.size} entries"
+    }
+
+    /**
+     * Formats a color as #AARRGGBB for log messages, or "none" when there is no color.
+     */
+    private fun describeColor(argb: Int?): String {
+        return if (argb == null) "none" else "#%08X".format(argb)
     }
 
     fun getWallpaperBgBitmap(context: Context): Bitmap {
@@ -97,7 +139,12 @@
                 val colorTextPrimary = wallpaperColors.primaryColor
                 val colorTextSecondary = wallpaperColors.secondaryColor
                 val colorTextTertiary = wallpaperColors.tertiaryColor
-                Logger.debug("BWP","primary: $colorTextPrimary, secondary: $colorTextSecondary, teritary: $colorTextTertiary")
+                Logger.debug(
+                    LOG_TAG,
+                    "primary: ${describeColor(colorTextPrimary.toArgb())}, " +
+                        "secondary: ${describeColor(colorTextSecondary?.toArgb())}, " +
+                        "tertiary: ${describeColor(colorTextTertiary?.toArgb())}"
+                )
                 // Pick a safe solid background (darker or neutral tone)
                 if (isColorDark(colorBackground.toArgb())) {
                     paint.color = colorBackground.toArgb()
@@ -109,12 +156,16 @@
                     paint.alpha = 70
                 }
             } else {
+                Logger.debug(LOG_TAG, "wallpaper colors unavailable, using the fallback fill")
                 paint.color = ContextCompat.getColor(context, R.color.gblack)
                 paint.alpha = 70
             }
         } else {
+            Logger.debug(LOG_TAG, "no consent, wallpaper colors not read")
             paint.color = ContextCompat.getColor(context, R.color.black_random)
         }
+        // The paint color includes the alpha, so this is the fill exactly as it is drawn.
+        Logger.debug(LOG_TAG, "background fill: ${describeColor(paint.color)}")
 
 
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
@@ -134,9 +185,24 @@
 
     @Throws(IOException::class)
     fun setWallpaperBitmap(context: Context, inputStream: InputStream) {
-        // use closes the stream even when setStream throws.
-        inputStream.use { stream ->
-            WallpaperManager.getInstance(context).setStream(stream)
+        try {
+            val elapsed = measureTimeMillis {
+                // use closes the stream even when setStream throws.
+                inputStream.use { stream ->
+                    val wallpaperManager = WallpaperManager.getInstance(context)
+                    // setStream returns nothing, so log what could keep it from taking effect.
+                    Logger.debug(
+                        LOG_TAG,
+                        "setting wallpaper, supported: ${wallpaperManager.isWallpaperSupported}, " +
+                            "allowed: ${wallpaperManager.isSetWallpaperAllowed}"
+                    )
+                    wallpaperManager.setStream(stream)
+                }
+            }
+            Logger.debug(LOG_TAG, "setStream returned after $elapsed ms")
+        } catch (e: IOException) {
+            Logger.debug(LOG_TAG, "setting wallpaper failed: $e")
+            throw e
         }
 
     }
